Turning the crossfader or jogwheel preference on or off has no effect on a controller map that already exists, because both flags are read only while the default map is being built. Rebuilding is the only remedy, and it starts from an empty map, so any assignment changed since then is lost. It should be possible to bring an existing map in line with the current crossfader and jogwheel preferences on request, leaving every other assignment alone, including a different action placed on one of those controls. A freshly built default map must contain what it does today.

The two preferences act as gates inside `createDefaultMap`. If `isDisableCrossfader()` is false, controllers 0x16 and 0x17 get their entries, and if `isDisableJogwheels()` is false, the six jogwheel entries for 0x51 are put in. Nothing looks at either flag again afterwards, so the map keeps whatever the preferences said at build time. The header comment says as much: a change takes effect only once the map is rebuilt.

Rebuilding is a blunt way to pick up a flag. `createDefaultMap` begins by assigning a new `HashMap`, so everything placed in the old one goes with it. The receiver creates this map from the device identifier and holds on to it, so the useful thing to offer is an operation on the live object that touches just the eight strokes these preferences govern.

I add a public method, `applyControlPreferences`, that brings those strokes into line with the flags. The work sits in two private methods, one for the crossfaders and one for a single deck's jogwheel, and `createDefaultMap` calls the same two where its conditional blocks stand now. That way the list of governed strokes exists once, and the default build and the later refresh cannot drift apart.

Storing the flags in fields, or adding a constructor argument, looks tempting but fits badly. `createDefaultMap` is an override that the superclass probably calls during its own construction, before any field of this class is assigned. Reading `MidiPreferences` at the moment of use, as the present code does, avoids that trap. The refresh therefore takes no arguments and simply asks for the current values.

Each direction needs some care about assignments that are not the defaults. When a control is disabled, I use the two-argument `remove`, which drops the entry only if it still holds the default action. When it is enabled, I put the default only if the stroke has no entry at all. Plain `remove` and unconditional `put` would be shorter, but they would wipe out exactly the changes this is supposed to preserve. I keep going through `put` instead of `putIfAbsent`, because the inherited method is how every other entry gets in and it may do more than store the pair.

Take a map built with the crossfader enabled, where controller 0x16 leads to `ACTION_MIXER_CROSSFADER`. The user then disables the crossfader. Under the present lines 0x16 still leads to that action until a rebuild. With the new method, the refresh removes 0x16 and 0x17, and both become unmapped. Enabling the preference again and refreshing puts both back. If 0x16 had been given `ACTION_MIXER_MASTER_VOLUME` in between, the refresh leaves that in place whichever way the flag is set, and only 0x17 follows the preference.

The default build gives the same result as now. The map is fresh at that point, so with the preference off the strokes are absent and get their usual actions, and with it on the removals find nothing to remove. For the jogwheel, the helper is called with (1, 0) and (2, 2), the same leading arguments the six entries use today, and it creates the controller, touch-on and touch-off strokes for 0x51 from them. I create new stroke objects each time instead of sharing constants, since `MidiStroke` has a `setPlayerID` setter and shared mutable keys would be fragile.

One limit is deliberate. The map cannot tell a default that was cleared on purpose from one that is absent because of the preference, so refreshing with the control enabled brings a cleared default back. Recording why an entry is missing would need extra state that has to survive saving, which is too much for this. Similarly, if the jogwheels are disabled while a hand rests on one, the release that follows no longer finds its touch-off entry. A caller should preferably refresh while the wheel is idle.

Threading is the other thing to check at the call site. The map is a plain `HashMap`, and incoming messages are probably looked up on a different thread from the one that handles preferences. The refresh should run where lookups happen, or under whatever lock the receiver already uses. I don't add a lock here, because one held only by this method would protect nothing. The method also does not run by itself: whoever changes the preference has to call it. The header comment needs rewording to say so.

Tests should pin a default build under all four flag combinations, checking that the eight strokes are present or absent as they are now. They should then flip each flag on an existing map, refresh, and check that only that group changes. A foreign action on 0x16 and on one 0x51 stroke should survive a refresh in both directions, and refreshing twice should equal refreshing once. The two-argument `remove` needs Java 8, so the build's language level is worth confirming.

@@ -4,7 +4,8 @@
  * put, one entry per MidiStroke key. Most deck controls appear twice, once with leading arguments
  * (1, 0) for deck 1 and once with (2, 2) for deck 2, while entries whose first argument is -1
  * serve the controller as a whole. Two preference flags read during the build decide whether the
- * crossfader and jogwheel entries exist, so changing them has effect only once the map is rebuilt.
+ * crossfader and jogwheel entries exist. A later change of these flags has effect once the map is
+ * rebuilt or applyControlPreferences is called, which leaves all other entries as they are.
  */
 package com.solvato.midi.denon.mc6000;
 
@@ -20,6 +21,17 @@
 
 	public MidiInputMap_Denon_DNMC6000(String deviceUMID) {
 		super(deviceUMID);
+	}
+
+	/**
+	 * Brings the crossfader and jogwheel entries of the existing map in line with the current
+	 * preferences. Other entries are kept, and so is a different action that has been assigned to
+	 * one of these controls. Call this after one of the two preferences has changed.
+	 */
+	public void applyControlPreferences() {
+		applyCrossfaderPreference();
+		applyJogwheelPreference(1, 0);
+		applyJogwheelPreference(2, 2);
 	}
 
 	@Override
@@ -169,12 +181,8 @@
 		put(new MidiStroke(1, 0, MIDI_CC, 0x0B), UMMidiActions.ACTION_MIXER_VOLUME);
 		put(new MidiStroke(2, 0, MIDI_CC, 0x10), UMMidiActions.ACTION_MIXER_VOLUME);
 
-		// When the crossfader preference is set, both the audio and the video crossfader entries
-		// are left out, so controllers 0x16 and 0x17 stay unmapped.
-		if (!MidiPreferences.getInstance().isDisableCrossfader()) {
-			put(new MidiStroke(-1, 0, MIDI_CC, 0x16), UMMidiActions.ACTION_MIXER_CROSSFADER);
-			put(new MidiStroke(-1, 0, MIDI_CC, 0x17), UMMidiActions.ACTION_VIDEO_CROSSFADER);
-		}
+		// Audio and video crossfader, unless disabled in the preferences
+		applyCrossfaderPreference();
 
 		// This is the main volume on the controller
 		put(new MidiStroke(-1, 0, MIDI_CC, 0x19), UMMidiActions.ACTION_MIXER_MASTER_VOLUME);
@@ -191,15 +199,8 @@
 		put(new MidiStroke(2, 2, MIDI_NOTE_OFF, 0x10), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
 
 		// Jogwheels
-		if (!MidiPreferences.getInstance().isDisableJogwheels()) {
-			put(new MidiStroke(1, 0, MIDI_CC, 0x51), UMMidiActions.ACTION_SP_JOGWHEEL);
-			put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x51), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
-			put(new MidiStroke(1, 0, MIDI_NOTE_OFF, 0x51), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-
-			put(new MidiStroke(2, 2, MIDI_CC, 0x51), UMMidiActions.ACTION_SP_JOGWHEEL);
-			put(new MidiStroke(2, 2, MIDI_NOTE_ON, 0x51), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
-			put(new MidiStroke(2, 2, MIDI_NOTE_OFF, 0x51), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-		}
+		applyJogwheelPreference(1, 0);
+		applyJogwheelPreference(2, 2);
 
 		// Navigation
 		put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 0x30), UMMidiActions.ACTION_FOCUS_PREVIOUS);
@@ -245,4 +246,46 @@
 		put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 0x4c), UMMidiActions.ACTION_PL_MOVE_SELECTED_FILES_IN_PLAYLIST);
 		put(new MidiStroke(-1, 0, MIDI_NOTE_OFF, 0x4c), UMMidiActions.ACTION_PL_MOVE_SELECTED_FILES_IN_PLAYLIST);
 	}
+
+	// When the crossfader preference is set, both the audio and the video crossfader entries are
+	// taken out, so controllers 0x16 and 0x17 are unmapped unless they carry another action.
+	private void applyCrossfaderPreference() {
+		MidiStroke audio = new MidiStroke(-1, 0, MIDI_CC, 0x16);
+		MidiStroke video = new MidiStroke(-1, 0, MIDI_CC, 0x17);
+
+		if (MidiPreferences.getInstance().isDisableCrossfader()) {
+			map.remove(audio, UMMidiActions.ACTION_MIXER_CROSSFADER);
+			map.remove(video, UMMidiActions.ACTION_VIDEO_CROSSFADER);
+		} else {
+			if (!map.containsKey(audio)) {
+				put(audio, UMMidiActions.ACTION_MIXER_CROSSFADER);
+			}
+			if (!map.containsKey(video)) {
+				put(video, UMMidiActions.ACTION_VIDEO_CROSSFADER);
+			}
+		}
+	}
+
+	// Handles the jogwheel of one deck: its movement and both touch messages share number 0x51.
+	private void applyJogwheelPreference(int playerID, int channel) {
+		MidiStroke move = new MidiStroke(playerID, channel, MIDI_CC, 0x51);
+		MidiStroke touchOn = new MidiStroke(playerID, channel, MIDI_NOTE_ON, 0x51);
+		MidiStroke touchOff = new MidiStroke(playerID, channel, MIDI_NOTE_OFF, 0x51);
+
+		if (MidiPreferences.getInstance().isDisableJogwheels()) {
+			map.remove(move, UMMidiActions.ACTION_SP_JOGWHEEL);
+			map.remove(touchOn, UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
+			map.remove(touchOff, UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+		} else {
+			if (!map.containsKey(move)) {
+				put(move, UMMidiActions.ACTION_SP_JOGWHEEL);
+			}
+			if (!map.containsKey(touchOn)) {
+				put(touchOn, UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
+			}
+			if (!map.containsKey(touchOff)) {
+				put(touchOff, UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+			}
+		}
+	}
 }
